When saving an edited picture or taking a tool's result fails, the editor gives no clue why. A failed rename, an exception while saving, a missing current file at save time, or a tool result whose file does not exist all pass silently or end in a bare stack trace. Failures should leave clear, tagged log entries naming the paths involved, with no change to what the user sees or to the analytics events.

In saveAndPreview the temporary file is moved with file.renameTo(savedFile), and the boolean result is thrown away. If the rename fails, for instance because of a locked target, the code still fills in a Picture row from savedFile, inserts it and opens the preview. Nothing records that the file on disk never arrived. The catch block only calls e.printStackTrace(), which carries no tag and no mention of which path was being saved. When currentPath no longer exists, the outer if is simply skipped and finish() closes the screen with no trace at all. onActivityResult has the same gap. When a tool answers request 1000 with a "temp_picture_path" that does not exist, the result is dropped without a word. The deletion of the previous temporary copy is also invisible, which makes it hard to follow the chain of temp files afterwards.

I want to stay within diagnostics. Treating a failed rename as an error, for example by skipping the database insert, is tempting, but it would change what the user sees and what gets stored. That decision deserves its own change. So the rename result is captured only to log a warning when it is false, and the flow goes on exactly as before. The analytics event names stay as they are, including the one with the leading space, because whatever reads those events probably keys on the exact strings. I use android.util.Log with a class TAG constant, the usual Android pattern. Log.e with the throwable replaces e.printStackTrace(), because it still prints the stack trace but puts it under a searchable tag, next to the path that failed.

The concrete diagnostics are these. saveAndPreview gets a warning when the rename returns false, naming both paths. It gets an error with the exception when saving throws, and a warning in a new else branch when currentPath is missing, so nothing was saved. onActivityResult gets a debug line before the previous temporary copy is deleted, and a warning in a new else branch when the tool's result file is missing. Both else branches only log; finish() and the unchanged currentPath behave as before.

Two examples. Take currentPath "/pics/temp_1.jpg". The save target is "/pics/edit_1.jpg". If renameTo returns false, today nothing is logged and the preview opens anyway. Afterwards the same happens, plus a warning that "/pics/temp_1.jpg" could not be renamed to "/pics/edit_1.jpg". Now take a tool that returns RESULT_OK with a path to a file that has already been removed. Today the screen keeps the old picture silently. Afterwards it keeps the old picture and logs a warning with that path. A null extra logs "null" in the same message, which is harmless.

Edge cases: path may be null in the else branch, and string concatenation handles that. currentPath is non-null inside the save branch because the file was found to exist. A test should check that onClick, back and the dialog buttons still reach the same screens, that the database insert and media scan still happen after a failed rename, and that the catch block still logs the " editimage_failed" event.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
      */
     private String currentPath;
     private Dialog exitDialog;
+
+    private static final String TAG = "ImageEditActivity";
 
     // Icons in the same order as the tool names and the positions handled in initViews()
     private int[] toolIcons = {
@@ -229,7 +232,10 @@
                 if (FileUtils.isFileExists(savePath)) {
                     FileUtils.deleteFile(savedFile);
                 }
-                file.renameTo(savedFile);
+                boolean renamed = file.renameTo(savedFile);
+                if (!renamed) {
+                    Log.w(TAG, "saveAndPreview: failed to rename " + currentPath + " to " + savePath);
+                }
 
                 // The database row records the renamed file's path, name and size, and the save
                 // time in milliseconds.
@@ -258,10 +264,12 @@
                 EventBus.getDefault().post(new RefreshMainPicturePage());
                 AnalyticsLogger.logEvent(getApplicationContext(), "editimage_successed");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveAndPreview: saving " + currentPath + " failed", e);
                 AnalyticsLogger.logEvent(getApplicationContext(), " editimage_failed");
             }
 
+        } else {
+            Log.w(TAG, "saveAndPreview: current picture missing, nothing saved: " + currentPath);
         }
         finish();
     }
@@ -311,12 +319,16 @@
                     if (FileUtils.isFileExists(path)) {
                         // Drop the previous temporary copy before switching to the new one
                         if (hasUnsavedEdits()) {
+                            Log.d(TAG, "onActivityResult: dropping previous temporary copy " + currentPath);
                             FileUtils.deleteFileByPath(currentPath);
                         }
                         // The next tool then starts from this edited picture rather than the
                         // original, so edits build on each other.
                         currentPath = path;
                         loadPreview(currentPath);
+                    } else {
+                        Log.w(TAG, "onActivityResult: tool result file missing, keeping "
+                                + currentPath + ", result path: " + path);
                     }
                     break;
             }
